Several tests here change state that belongs to one user or one account, but they only look at that user afterwards. Nothing checks that the change stays with its owner. The sign-in test never looks at user 3 before signing. The image-group test works with uid 1 only. The registration tests never involve a second number or a second WeChat account. A server or local store that mixed users up would still pass. The tests should also pin the starting state, and show that other users, numbers and accounts are left untouched.

The file drives the SDK against the ServerRule server and checks results both through the listeners and in rule.server.store. Most of its tests change something tied to one identity. signsInOnceADay signs user "3" in twice. keepsOneLocalCopyOfEachImageGroup saves, reads and deletes local image groups for uid "1". wechatSignInThenThirdPartyRegistration registers one WeChat account. registersWithTheServersCodeOnly issues a captcha for 13712345678 and registers that number. Each of them checks only the identity it touched, and only after the change.

That leaves two gaps. The first is the starting point. In signsInOnceADay the last two assertions are that getIsSign is 1 and getCoin is 60 + 10. The comment says the user had 60 coins before, but no assertion confirms it. A getUser that already reported isSign 1 for user 3, before any sign-in, would pass just as well. The same holds for coins: the test trusts the comment instead of reading the value. The second gap is scope. A sign-in that flagged every user as signed would pass. So would a local image-group table that ignores the uid, a captcha table with one row per identity instead of one per mobile, or a third registration that refuses every later account. None of these mistakes would be caught.

The fix I want is to make each of these tests read the state of a second identity, or the state before the change, using only calls the tests already make in the same way. I considered a new test per concern instead. But each isolation check needs the exact setup the existing test already builds: the signed user, the loaded groups, the issued code, the first registration map. Repeating that setup would double the file for little gain. Extending the existing sequences keeps the order of operations explicit, which matters most in the captcha test, whose order the header describes.

For the sign-in, a small private helper, user(uid), wraps the existing getUser call. It creates a Result, calls TUserApi.getUser and returns the data after await, the same pattern as orders(state). With it, the test first reads user "3" and asserts isSign 0 and 60 coins. It also reads user "1" and keeps that object. After the reward and the refused repeat, it reads both users again. User 3 must now show isSign 1 and 70 coins. User 1's isSign and coin must equal what they were before. I deliberately don't assume user 1's values; I only compare before with after, so the check holds whatever the fixture gives that user. Under today's lines, user 3 at 70 coins and isSign 1 passes however the values got there. Under the new lines, the test also requires 0 and 60 first, and requires user 1 to be unchanged.

For image groups, the test loads the list for uid "1" and saves it twice for that uid. It then also asserts that findAllImageGroup("2") is empty, since nothing has been saved for uid 2 yet and the local database starts empty in each Robolectric test. It saves the same list once for "2" and expects two rows there, while uid 1 still has two. After deletAllImageGroup("1"), the existing check that uid 1 is empty stays. The new check is that uid 2 still has its two rows, with "客厅灵感" first. If local rows were deduplicated by group alone, the uid 2 save would probably replace or fail to add rows, and uid 2 would not show two rows.

The captcha test runs strictly in sequence, so the second number has to fit without disturbing that order. Right after the first code is read from the store, I send a code to 13712345679, using a separate map with the same "indentity" value. I assert that no error comes back and that the captchas table now has a row for that mobile. I also read 13712345678's code again and expect it to equal the code just read. A store that kept a single code would fail here, because the value would change or the second row would be missing. The wrong-code and right-code steps that follow still use the first number's code, as before.

At the end of that test, after "该手机号已经注册过了" is checked for the registered number, I send a code to the second number again and expect no error. Registering one number must not mark others as taken. I thought about also asserting that the users table has no row for the second number. I leave it out because I am not sure what store.find returns for a missing row; probably null, but that still has to be checked. The resend without error already shows the number is free from the server's point of view.

For the WeChat path, after the refused repeat, I copy the registration map into a new HashMap and change openid to "wx-openid-2" and unionid to "wx-union-2". The nickname stays the one from the sign-in. I register that map and expect no error and a uid different from the first answer's uid. Looking that uid up in the store must give a row whose nick is "微信用户", the same as the first, because the username value is unchanged. I also look up the first uid again and expect its nick to still be "微信用户", so the second registration did not overwrite the first row. The second registration needs no stand-in account and no LoginHandlerFactory call, so the StandInAccounts reset at the end stays where it is.

For the uid comparison I need assertNotEquals, which JUnit 4 provides alongside the assertions already imported. It is the only new import. ThirdLoginInf.uid is already compared as a String against the store's uid, so the Object overload applies.

Some edge cases I have checked. The image-group test calls findAllImageGroup for "2" before anything is saved, and this relies on the Robolectric database being fresh per test, which is probably so. In the sign test, the coin comparison for user 1 uses whatever type getCoin returns, the same as the existing comparison with 60 + 10, so it compiles either way. The second WeChat registration uses a distinct openid and unionid, so the server's duplicate check should not trigger unless it is too broad. That is exactly what the new check is meant to catch.

Nothing is dropped or loosened. The original assertions stay in place and in order. In signsInOnceADay the final checks go through the helper instead of the Result named user, but they still assert 1 and 70. The only behavioural change for someone reading the tests is the stricter expectation: the before-state of user 3, and that other identities stay untouched.

Two concrete traces show the difference. In the image-group test today, after saving twice for "1" the local list has 2 rows, and after deleting "1" it is empty. With the new lines, the sequence for uid 2 reads empty, then 2 after its save, then still 2 after uid 1 is cleared, with "客厅灵感" at index 0. In the captcha test, suppose the first code is "123456". Sending to 13712345679 must leave the row for 13712345678 at "123456". The later right-code verification and registration then behave exactly as they do now.

I update the comments next to the changed steps so they still describe what the test does. The image-group comment mentions the counts for both uids. The sign test says user 3 holds 60 coins before the sign-in.

@@ -10,6 +10,7 @@
 package com.lorvelia.design.netsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,19 @@
         // The same map a second time is refused, since that account now exists.
         TLoginAPI.thirdRegister(map, again);
         assertEquals("该账号已经注册过了", again.await().error.getErrorMsg());
+
+        // Another WeChat account is a separate registration: it gets its own uid and row, and the
+        // first user's row keeps its nick.
+        Map<String, String> other = new HashMap<>(map);
+        other.put("openid", "wx-openid-2");
+        other.put("unionid", "wx-union-2");
+        Result<ThirdLoginInf> second = new Result<>();
+        TLoginAPI.thirdRegister(other, second);
+        assertNull(second.await().error);
+        String secondUid = second.response.getData().uid;
+        assertNotEquals(first.response.getData().uid, secondUid);
+        assertEquals("微信用户", rule.server.store.find("users", "uid", secondUid).get("nick").getAsString());
+        assertEquals("微信用户", rule.server.store.find("users", "uid", first.response.getData().uid).get("nick").getAsString());
         StandInAccounts.reset();
     }
 
@@ -178,6 +192,15 @@
         assertNull(sendCode(map).error);
         // The issued code is read straight from the server's store.
         String code = rule.server.store.find("captchas", "mobile", "13712345678").get("code").getAsString();
+
+        // A code sent to another number is kept on its own row and leaves this number's code as
+        // it was.
+        Map<String, String> otherNumber = new HashMap<>();
+        otherNumber.put("indentity", "0");
+        otherNumber.put("mobile", "13712345679");
+        assertNull(sendCode(otherNumber).error);
+        assertNotNull(rule.server.store.find("captchas", "mobile", "13712345679"));
+        assertEquals(code, rule.server.store.find("captchas", "mobile", "13712345678").get("code").getAsString());
 
         // Picks a code that surely differs from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
@@ -205,6 +228,8 @@
         assertEquals(user.get("token").getAsString(), inf.to8to_token);
         // the number is taken now
         assertEquals("该手机号已经注册过了", sendCode(map).error.getErrorMsg());
+        // Registering one number takes only that number: the other one still gets a code.
+        assertNull(sendCode(otherNumber).error);
     }
 
     private Result<String> sendCode(Map<String, String> map) {
@@ -288,6 +313,12 @@
 
     @Test
     public void signsInOnceADay() {
+        // Before the sign-in user 3 has not signed today and holds 60 coins.
+        TUser before = user("3");
+        assertEquals(0, before.getIsSign());
+        assertEquals(60, before.getCoin());
+        // User 1 is read first so that its state can be compared afterwards.
+        TUser bystander = user("1");
         Result<TSignedResult> first = new Result<>();
         TUserApi.sign("3", first);
         // The first sign-in of the day earns 10 coins; a second one the same day ends in an error.
@@ -295,11 +326,20 @@
         Result<TSignedResult> again = new Result<>();
         TUserApi.sign("3", again);
         assertNotNull(again.await().error);
-        Result<TUser> user = new Result<>();
-        TUserApi.getUser("3", user);
-        assertEquals(1, user.await().response.getData().getIsSign());
+        TUser after = user("3");
+        assertEquals(1, after.getIsSign());
         // The user had 60 coins before, so after the sign-in reward the total is 70.
-        assertEquals(60 + 10, user.response.getData().getCoin());
+        assertEquals(60 + 10, after.getCoin());
+        // The sign-in and the refused repeat touch user 3 only.
+        TUser bystanderAfter = user("1");
+        assertEquals(bystander.getIsSign(), bystanderAfter.getIsSign());
+        assertEquals(bystander.getCoin(), bystanderAfter.getCoin());
+    }
+
+    private TUser user(String uid) {
+        Result<TUser> result = new Result<>();
+        TUserApi.getUser(uid, result);
+        return result.await().response.getData();
     }
 
     @Test
@@ -310,12 +350,21 @@
         // The same list is saved twice for uid 1; the count below is taken after both saves.
         TUserApi.saveImageGroup2db(loaded, "1");
         TUserApi.saveImageGroup2db(loaded, "1");
+        // Rows are kept per uid: nothing has been saved for uid 2 yet, so its list is empty.
+        assertTrue(TUserApi.findAllImageGroup("2").isEmpty());
         List<TImageGroup> local = TUserApi.findAllImageGroup("1");
         assertEquals(2, local.size());
         assertEquals("客厅灵感", local.get(0).getName());
+        // Saving the same groups for uid 2 gives that uid its own two rows and leaves uid 1 at two.
+        TUserApi.saveImageGroup2db(loaded, "2");
+        assertEquals(2, TUserApi.findAllImageGroup("2").size());
+        assertEquals(2, TUserApi.findAllImageGroup("1").size());
         // deletAllImageGroup clears the rows kept for uid 1, so the next find returns an empty
-        // list.
+        // list, while the rows of uid 2 stay.
         TUserApi.deletAllImageGroup("1");
         assertTrue(TUserApi.findAllImageGroup("1").isEmpty());
+        List<TImageGroup> kept = TUserApi.findAllImageGroup("2");
+        assertEquals(2, kept.size());
+        assertEquals("客厅灵感", kept.get(0).getName());
     }
 }
